The replay method repeats the same opening steps in all six of its branches: casting the composer, touching the changed argument and working out the flags. The ids that choose a branch are bare numbers, spread over the typed constructors and the switch. To learn what an id means, or what its slots must hold, a reader has to match those places by hand. Do the shared work in one place and give every id a readable, documented name that outside callers can use too. Numeric values, replayed calls, failures, results and the handling of unknown ids must stay as they are.

The replay method g is one switch over $r8$classId, and each of its six branches opens with the same three statements. The branch casts composerObj to m0.r_2, casts changedObj to Integer and calls getClass on it, then computes m0.b_2.J(this.$changed | 1). Only after that does a branch do something of its own, which is one call to its callee. Each then ends with the same return of kotlin.Unit.INSTANCE.

The repetition has a cost beyond length. The local names are numbered, from composer and updateChangedFlags up to composer6 and updateChangedFlags6, so the branches look different where they are not. The one branch that really differs, id 3 with its cast to runtime.Composer, needs a comment to stand out from the noise. And if the flag handling ever has to change, it has to change six times, with nothing to point out a branch that was missed.

The second half of the problem is the ids. Four constructors assign 0, 5, 4 and 2 as plain literals, and the switch tests 0 to 4 as plain literals and leaves 5 to the default label. Nothing in the code ties the 4 in a constructor to the 4 in the switch except that the digits match. The constructor comments help, but they speak in numbers as well.

The numbers also matter to callers. The general constructor takes any id, and I know of a caller in the home screen code that uses it with a literal 3 to record a clickable card. Whoever writes such a call has to look up both the number and the types the slots must have for it. So the names should be public, and each one should say what $icon, $onClick and $modifier hold for that id, since the fields are declared as Object and, for the $onClick and $modifier given to the general constructor, the casts in the branches are the only thing that enforces it.

The values themselves must not move. A caller that passes 3 today has to keep getting the clickable card, so CLICKABLE_CARD is 3 and the other five names take the numbers already in use. They are compile-time int constants, which is also what lets them serve as case labels. I leave the constructor parameter an int for the same reason: an enum would read well, but it would break every caller that passes a number, and it would have no room for an id outside the known six.

That last point is a real behaviour and not an accident I can tidy away. The default branch serves id 5 and also any id without a case. I give INPUT_FIELD its own label stacked on default, so the name appears in the switch like the other five, and an unknown id such as 9 still ends up in InputFields.inputField. Throwing for unknown ids would be stricter, but it would be a change of result that nobody needs in order to read this code more easily.

For the shared steps, the natural place is the top of g, ahead of the switch. I want to be sure that this keeps the order of effects. Today every branch, the default one included, runs the composer cast first, then the Integer cast and the getClass call, then m0.b_2.J, and only then the slot casts that are part of the callee's argument list. Since no id escapes the first three steps, hoisting them in the same order gives the same sequence for every id.

The failures keep their order too. A composer of the wrong type still throws ClassCastException before anything else happens. A null changedObj still passes the cast and then fails with NullPointerException on getClass, before J is called. The getClass call looks idle, but it is what rejects null there, so I keep it as it stands. A slot of the wrong type still throws ClassCastException after J has run and before the callee is entered.

Take a dispatcher with id 3 and $changed equal to 6. Under the present code g enters case 3, casts the composer into composer4, computes J(7) into updateChangedFlags4 and calls ItemComposables.ClickableCard with the composer cast on to runtime.Composer. Under the new code g casts the composer into composer, computes J(7) into updateChangedFlags, enters case CLICKABLE_CARD and makes the same call with the same arguments. In both cases $default goes through untouched and the result is Unit.

Take id 9 with $changed equal to 0 as the second case. Today no case matches, the default branch computes J(1) and calls inputField, with $icon cast to L0.f_2, $modifier to String and $onClick to U5.a_2. Afterwards J(1) is computed before the switch, no label matches 9, and the default label leads to that same inputField call with those same casts.

I considered a private method per callee, so that the switch would become a plain table of names. Each such method would hold a single call, though, and would need the composer and the flags handed to it. With the opening steps gone, a branch is already just its call and a break, so another layer would add names without making anything clearer. I also leave the shared Object slots alone: they are public fields, other code may probably read them, and splitting them by type is a different and much riskier job.

With break in every branch, the single return after the switch covers all ids, and that brings one new risk: a forgotten break would fall through into the next branch after the callee has run, and the slot casts there would throw ClassCastException unless the mismatched slots are null. The present code cannot do that, because each branch returns. I accept it because the branches are now short enough for a missing break to be obvious, and a test that counts callee calls would catch it.

Some comments have to follow. The class comment says that every branch ORs 1 into the changed flags and passes them through m0.b_2.J, which stops being true once g does this ahead of the switch, so I reword it. The constructor comments that say which id is fixed remain correct, because the numbers do not change. The id field gets a short comment of its own, saying that a number outside the named ones replays as an input field.

A test should pin the six values to 0 through 5, because callers may pass them as literals. It should then replay one dispatcher per id and check that exactly one callee runs, with the flags from J($changed | 1) and the default flags as recorded, and that Unit comes back. One more case with an id such as 9 should reach the input field, and one with a null changed argument should fail before any callee is entered. The callees are static, so such a test probably needs some way to observe them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * changed flags. $r8$classId picks one of six callees: an icon button, a labeled icon row, an
  * action item, a clickable card, a codec action or an input field. The four typed constructors fix
  * ids 0, 5, 4 and 2 and file their arguments into shared slots, while the general constructor
- * takes any id. Every branch ORs 1 into the stored changed flags, passes them through m0.b_2.J,
- * forwards the default flags unchanged and returns Unit.
+ * takes any id. g ORs 1 into the stored changed flags and passes them through m0.b_2.J once, ahead
+ * of the switch; a branch only casts the slots for its callee and forwards the default flags
+ * unchanged. Every id returns Unit.
  */
 package app.browser;
 
@@ -16,6 +17,39 @@
 import coroutines.Codec;
 
 public final class ComposableActionDispatcher implements functions.Function2 {
+    /**
+     * Replays UiComponents.iconButton. $icon is an L0.f_2, $onClick a U5.a_2 and $modifier the
+     * F0.v_2 tint.
+     */
+    public static final int ICON_BUTTON = 0;
+    /**
+     * Replays Dimens.labeledIconRow. $icon is an L0.f_2, $onClick and $modifier are Strings.
+     */
+    public static final int LABELED_ICON_ROW = 1;
+    /**
+     * Replays MountScreensKt.actionItem. $icon is the subtitle String, $onClick a U5.a_2 and
+     * $modifier the U5.a_2 of the secondary click.
+     */
+    public static final int ACTION_ITEM = 2;
+    /**
+     * Replays ItemComposables.ClickableCard. $icon is an L0.f_2, $onClick a functions.Function0
+     * and $modifier a ui.Modifier.
+     */
+    public static final int CLICKABLE_CARD = 3;
+    /**
+     * Replays Codec.codecAction. $icon is the subtitle String, $onClick a U5.a_2 and $modifier the
+     * U5.e_2 content.
+     */
+    public static final int CODEC_ACTION = 4;
+    /**
+     * Replays InputFields.inputField. $icon is an L0.f_2, $onClick a U5.a_2 and $modifier the hint
+     * String.
+     */
+    public static final int INPUT_FIELD = 5;
+
+    /**
+     * One of the ids above; any other number replays as INPUT_FIELD.
+     */
     public final int $r8$classId;
     /**
      * Holds an L0.f_2 icon in ids 0, 1, 3 and 5, but a subtitle String in ids 2 and 4.
@@ -61,7 +95,7 @@
      * Fixes id 0 and keeps the tint in $modifier.
      */
     public ComposableActionDispatcher(L0.f_2 icon, String label, boolean enabled, U5.a_2 onClick, F0.v_2 tint, int changed, int defaultFlags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ICON_BUTTON;
         this.$icon = icon;
         this.$label = label;
         this.$enabled = enabled;
@@ -75,7 +109,7 @@
      * Fixes id 5 and keeps the hint in $modifier.
      */
     public ComposableActionDispatcher(String label, L0.f_2 icon, String hint, boolean enabled, U5.a_2 onClick, int changed, int defaultFlags) {
-        this.$r8$classId = 5;
+        this.$r8$classId = INPUT_FIELD;
         this.$label = label;
         this.$icon = icon;
         this.$modifier = hint;
@@ -89,7 +123,7 @@
      * Fixes id 4, with the subtitle in $icon and the content in $modifier.
      */
     public ComposableActionDispatcher(String label, String subtitle, U5.a_2 onClick, boolean enabled, U5.e_2 content, int changed, int defaultFlags) {
-        this.$r8$classId = 4;
+        this.$r8$classId = CODEC_ACTION;
         this.$label = label;
         this.$icon = subtitle;
         this.$onClick = onClick;
@@ -103,7 +137,7 @@
      * Fixes id 2, with the subtitle in $icon and the secondary click in $modifier.
      */
     public ComposableActionDispatcher(String label, String subtitle, boolean enabled, U5.a_2 onClick, U5.a_2 onSecondaryClick, int changed, int defaultFlags) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ACTION_ITEM;
         this.$label = label;
         this.$icon = subtitle;
         this.$enabled = enabled;
@@ -115,47 +149,34 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        m0.r_2 composer = (m0.r_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int updateChangedFlags = m0.b_2.J(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                m0.r_2 composer = (m0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = m0.b_2.J(this.$changed | 1);
+            case ICON_BUTTON:
                 UiComponents.iconButton((L0.f_2) this.$icon, this.$label, this.$enabled, (U5.a_2) this.$onClick, (F0.v_2) this.$modifier, composer, updateChangedFlags, this.$default);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                m0.r_2 composer2 = (m0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags2 = m0.b_2.J(this.$changed | 1);
-                Dimens.labeledIconRow((L0.f_2) this.$icon, this.$label, (String) this.$onClick, (String) this.$modifier, this.$enabled, composer2, updateChangedFlags2, this.$default);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                m0.r_2 composer3 = (m0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags3 = m0.b_2.J(this.$changed | 1);
-                MountScreensKt.actionItem(this.$label, (String) this.$icon, this.$enabled, (U5.a_2) this.$onClick, (U5.a_2) this.$modifier, composer3, updateChangedFlags3, this.$default);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                m0.r_2 composer4 = (m0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags4 = m0.b_2.J(this.$changed | 1);
-                // Unlike the other branches, id 3 casts its composer to runtime.Composer and its
-                // slots to functions.Function0 and ui.Modifier.
-                ItemComposables.ClickableCard((L0.f_2) this.$icon, this.$label, (functions.Function0) this.$onClick, (ui.Modifier) this.$modifier, this.$enabled, (runtime.Composer) composer4, updateChangedFlags4, this.$default);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                m0.r_2 composer5 = (m0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags5 = m0.b_2.J(this.$changed | 1);
-                Codec.codecAction(this.$label, (String) this.$icon, (U5.a_2) this.$onClick, this.$enabled, (U5.e_2) this.$modifier, composer5, updateChangedFlags5, this.$default);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case LABELED_ICON_ROW:
+                Dimens.labeledIconRow((L0.f_2) this.$icon, this.$label, (String) this.$onClick, (String) this.$modifier, this.$enabled, composer, updateChangedFlags, this.$default);
+                break;
+            case ACTION_ITEM:
+                MountScreensKt.actionItem(this.$label, (String) this.$icon, this.$enabled, (U5.a_2) this.$onClick, (U5.a_2) this.$modifier, composer, updateChangedFlags, this.$default);
+                break;
+            case CLICKABLE_CARD:
+                // Unlike the other branches, this one casts its composer to runtime.Composer and
+                // its slots to functions.Function0 and ui.Modifier.
+                ItemComposables.ClickableCard((L0.f_2) this.$icon, this.$label, (functions.Function0) this.$onClick, (ui.Modifier) this.$modifier, this.$enabled, (runtime.Composer) composer, updateChangedFlags, this.$default);
+                break;
+            case CODEC_ACTION:
+                Codec.codecAction(this.$label, (String) this.$icon, (U5.a_2) this.$onClick, this.$enabled, (U5.e_2) this.$modifier, composer, updateChangedFlags, this.$default);
+                break;
+            case INPUT_FIELD:
             default:
-                m0.r_2 composer6 = (m0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags6 = m0.b_2.J(this.$changed | 1);
-                // Serves id 5 and also any id that has no case of its own.
-                InputFields.inputField(this.$label, (L0.f_2) this.$icon, (String) this.$modifier, this.$enabled, (U5.a_2) this.$onClick, composer6, updateChangedFlags6, this.$default);
-                return kotlin.Unit.INSTANCE;
+                // Any id that has no case of its own is served as an input field too.
+                InputFields.inputField(this.$label, (L0.f_2) this.$icon, (String) this.$modifier, this.$enabled, (U5.a_2) this.$onClick, composer, updateChangedFlags, this.$default);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
